Searching for a housekeeper to transfer a record to is clumsy. Nothing happens until the search key is pressed. If the user clears the box and presses search, the list stays filtered on the old keyword until they pull to refresh. A box holding only spaces is sent as an empty keyword instead of meaning "no filter". Switching the spinner between name and phone does not rerun the current keyword, so the list still shows matches for the previous field.

Search should follow the user:
- results update after a short pause in typing;
- the search key still runs the search at once;
- a blank box brings back the full list straight away;
- changing the name/phone choice refreshes the results for the current keyword.

Today the only way a keyword reaches the presenter is the soft keyboard's search action, plus pull-to-refresh, which resends whatever `trim` already holds. The editor listener reads the box and handles empty input on its own: if the text is empty, it sets `trim` to null and stops. Otherwise it sets `trim` to the trimmed text and calls `presenter.renterHousekeeper(trim)`. It does that through an if/else whose two branches are identical, so the inner check does nothing.

That empty-box path is the first concrete weakness. Say the user searched for "abc" and then clears the box and presses search. `trim` becomes null, but no load is started, so the list still shows the "abc" results. The comment there admits this: the unfiltered list only returns on the next pull-to-refresh. The screen says "no filter" and shows a filtered list.

The second weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so the else branch runs and `trim` becomes "". Then `renterHousekeeper("")` is called. Whether the presenter treats "" like null is probably so, but it still has to be checked. Either way, the field no longer holds the null that its own comment defines as "no filter". Later pull-to-refreshes would keep sending "".

The third weakness is the spinner. `onItemSelected` only calls `presenter.setKeyType(position+"")`. Suppose the user searched "138" by name and then switches the spinner to phone. The key type becomes "1", but the list still holds the name matches for "138" until they search again or pull to refresh. The header comment says later queries use the chosen field, which is true, but nothing starts one.

On top of these, the screen has no search-as-you-type. For a short list of housekeepers, the user expects the list to narrow while typing.

I want one place that decides what the box means, instead of logic spread across listeners. So I'll add a private `search(String userInput, boolean force)` method:
- It trims the input and maps blank or whitespace-only text to null.
- It then stores the result in `trim` and calls `presenter.renterHousekeeper(trim)`.
- When `force` is false, it returns early if the new keyword equals the current `trim`, using `TextUtils.equals`, which already handles nulls.

The search key calls it with force true, because an explicit search should always run, even for an unchanged keyword. That matches today, where pressing search twice queries twice. The typing path calls it with force false.

For typing I'll add a `TextWatcher` whose `afterTextChanged` removes any pending search and posts a fresh one after a short delay. That delay is a `SEARCH_DELAY_MS` constant of 500 ms. A `Handler` plus a single reusable `Runnable` is the simplest debounce available with what the file already depends on. It needs no new library, and `removeCallbacks` on the same runnable instance makes restarting the timer trivial.

I considered firing a query on every keystroke. That would flood the presenter and make responses race each other for no gain. I also considered folding the empty case into the existing if/else while keeping its shape. That would still leave the search key and the typing path with two copies of the same rules.

The editor action stays in place: it still hides the keyboard and still returns true only for `IME_ACTION_SEARCH`. Its body shrinks to cancelling any pending debounced search and calling `search(userInput, true)`. Cancelling first matters. Otherwise the user could type "abc", press search within the pause, and get a second identical query when the timer fires. With the cancel, and with the dedupe when force is false, that double query cannot happen.

For the spinner, the catch is that a Spinner reports its initial selection once it is laid out. That probably happens after `init` has already called `renterHousekeeper(null)`. If I reran the keyword on every selection, the first callback would be harmless with a null keyword. But a spinner that started with a keyword in place would double-load. So I'll keep a `keyTypePosition` field starting at -1:
- The first callback only records the position and sets the key type, exactly as today.
- A later callback whose position differs from the recorded one counts as a real change.
- On a real change with a non-null `trim`, it calls `renterHousekeeper(trim)` right after `setKeyType`, so the query already uses the new field.

With no keyword, a type change needs no reload, because the unfiltered list does not depend on the field.

The debounce adds a lifecycle risk. A search posted just before the screen closes could reach the presenter after the activity is gone. The obvious case is `transferSubmit(true)` calling `finish()` while a typed keyword is still waiting. So I'll override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Removing it before the base class tears down the presenter is the safe order.

The handler is created as a field initialiser. That runs on the main thread during activity construction, so it binds to the main looper. The runnable reads `etSearch` only when it fires, which is after `init` has bound the views.

Concrete examples:

| Input | Today | After the change |
|---|---|---|
| Type "  abc " and press search | presenter gets "abc" | presenter gets "abc" |
| Type "  abc " without pressing search | nothing | presenter gets "abc" about half a second after the last keystroke |
| Clear the box after a search for "abc" and press search | `trim` becomes null, no call; list stays filtered | `renterHousekeeper(null)` runs at once |
| Clear the box without pressing search | nothing | after the pause, `renterHousekeeper(null)` runs |
| Enter "   " and press search | presenter gets "", `trim` holds "" | presenter gets null, `trim` is null |
| Switch the spinner from name to phone with `trim` = "138" | only `setKeyType("1")` | `setKeyType("1")` then `renterHousekeeper("138")` |

Some comments become wrong and need rewriting:
- The file header describes the search box and spinner.
- The `trim` field comment lists who sends it.
- The comment inside the editor listener about the empty box waiting for pull-to-refresh.

I'll also add short comments on the new fields, the watcher, the spinner rule and `search`. The `Handler`, `Editable` and `TextWatcher` imports are needed.

Nothing visible to callers changes in how the screen is opened. The detail screen still starts it with an Intent carrying the id, and the test still opens it the same way. The transfer dialog, `transferSubmit`, `showEmptyHint` and `hideLoading` are untouched. Because `hideLoading` always clears the refresh spinner, loads started by typing end cleanly too.

A test around this screen should pin down:
- Clearing the box and pressing search calls the presenter with null immediately.
- Whitespace-only input is sent as null rather than "".
- Typing alone triggers exactly one query once the pause elapses, with the trimmed keyword.
- Pressing search during the pause yields one query, not two.
- The initial spinner selection does not cause an extra load.
- Switching the key type with a keyword present reruns it, while switching with no keyword does not.

@@ -2,21 +2,26 @@
  * Lists the housekeepers a record can be handed over to and submits the handover once the user
  * confirms it. The record is identified by the id passed in the Intent. Loading and submitting go
  * through the presenter, which calls back renterHousekeeper with the list and transferSubmit with
- * the result. The search box and pull-to-refresh share the trim field as the current keyword. The
- * name/phone spinner sets the key type on the presenter, so later queries search by the chosen
- * field. On success the screen returns to NewRenterAppointmentActivity and closes itself.
+ * the result. The search box and pull-to-refresh share the trim field as the current keyword; the
+ * box searches after a short pause in typing or at once on the search key, and a blank box brings
+ * back the full list. The name/phone spinner sets the key type on the presenter and reruns the
+ * current keyword when it changes. On success the screen returns to NewRenterAppointmentActivity
+ * and closes itself.
  */
 package com.britelin.jroommanager.view.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +74,25 @@
     @Bind(R.id.tv_sp)
     TextView tvSp;
     /**
-     * Current search keyword, or null for no filter. Both the search key and pull-to-refresh send
-     * it to the presenter.
+     * Current search keyword, or null for no filter. Typing, the search key, a change of key type
+     * and pull-to-refresh all send it to the presenter.
      */
     private String trim;
+    /**
+     * Spinner position last passed to the presenter as the key type, or -1 before the spinner has
+     * reported its first selection.
+     */
+    private int keyTypePosition = -1;
+    /** Pause in typing after which the box contents are searched without pressing the search key. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Searches whatever the box holds once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString(), false);
+        }
+    };
     private ArrayList<String> data_list;
 
     @Override
@@ -148,24 +168,37 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String userInput = etSearch.getText().toString();
-                    // An empty box only resets trim to null and does not reload, so the unfiltered
-                    // list comes back on the next pull-to-refresh. Other input is trimmed before
-                    // the search, so "  abc " is searched as "abc".
-                    if (TextUtils.isEmpty(userInput)) {
-                        trim = null;
-                    } else {
-                        trim = userInput.trim();
-                        if(trim == null || trim.equals("")){
-                            presenter.renterHousekeeper(trim);
-                        }else {
-                            presenter.renterHousekeeper(trim);
-                        }
-                    }
+                    // The search key always runs the query, even for an unchanged keyword, and
+                    // drops any search still waiting on the typing pause. A blank box reloads the
+                    // unfiltered list; other input is trimmed, so "  abc " is searched as "abc".
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(userInput, true);
                     // Returning true marks the search action as handled. Any other action returns
                     // false and falls through to default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Searches as the user types: each change restarts the pause, so only the text left after
+        // SEARCH_DELAY_MS without typing is sent. Clearing the box brings the full list back the
+        // same way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -186,10 +219,18 @@
         spSearch.setDropDownVerticalOffset(ScreenUtils.dip2px(this, 20f));
         spSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // position+"" turns the index into the string "0" or "1" that the presenter receives.
+            // The spinner reports its first selection while laying out; that only sets the type,
+            // since init's first load is already under way. A later change of type reruns the
+            // current keyword so the list matches the field now chosen.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // type = 0为按姓名搜索,type = 1为按手机号搜索
                 presenter.setKeyType(position+"");
+                boolean changed = keyTypePosition != -1 && keyTypePosition != position;
+                keyTypePosition = position;
+                if (changed && trim != null) {
+                    presenter.renterHousekeeper(trim);
+                }
             }
 
             @Override
@@ -249,4 +290,30 @@
         // it.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Turns the box contents into the keyword and loads the matching housekeepers. Blank or
+     * whitespace-only input means no filter, so the full list comes back. Unless force is set, a
+     * keyword equal to the current one is not sent again, which keeps the typing pause from
+     * repeating a search the search key already ran.
+     */
+    private void search(String userInput, boolean force) {
+        String keyword = userInput == null ? null : userInput.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (!force && TextUtils.equals(keyword, trim)) {
+            return;
+        }
+        trim = keyword;
+        presenter.renterHousekeeper(trim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after the screen
+        // is gone, for example when a successful transfer finishes it.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
